Tag colors sent with an alpha channel, such as #80FF6600, are ignored and the tag turns standard red. Honor them as the text color, over the usual light tint of the same hue. Malformed hex, including #GGGGGG, which currently throws, should show standard red.

Today a custom tag color counts only when it starts with # and is exactly seven characters long. A value such as #80FF6600 has nine, so it falls to the standard red pair even though Color.parseColor reads #AARRGGBB without trouble. The limit comes from how the background is built: "33" is inserted right after the #, which gives a valid color only when six digits follow. With eight digits the same insertion would yield #3380FF6600, which is not a color at all.

So widening the length test alone is not enough; the background has to come from the RGB part. Taking the last six characters and prefixing #33 works for both forms. For #FF6600 the background is #33FF6600 now and stays so, with the text still #FF6600. For #80FF6600 the text becomes half transparent orange and the background is also #33FF6600. I considered scaling the tint by the incoming alpha, but a fixed 0x33 keeps the tag's tint consistent however the color is written.

Accepting a second length also means more strings reach Color.parseColor. The present check never looks at the digits, so #GGGGGG passes it and the parse throws IllegalArgumentException during bind. If I only allowed nine characters as well, #ZZFF6600, which is harmlessly red today, would start throwing too. A pattern that requires six hex digits, optionally preceded by two more, covers both forms and sends every other string to the red pair. The empty check stays in front of it, because the color can be null.

A fully transparent value such as #00FF6600 is honored as sent, so its text is invisible over the tint; I leave that to whoever supplies the color. A test should pin down the text and background colors for #FF6600 and #80FF6600, and the red fallback for null, an empty string, #FFF, #GGGGGG and #ZZFF6600.

@@ -131,15 +131,12 @@
         // An empty tag hides the chosen view, overriding the VISIBLE set just above.
         if (!TextUtils.isEmpty(tag)){
             tagView.setText(tag);
-            // A custom color is used only in the exact #RRGGBB form; anything else, including an
-            // 8-digit ARGB value, falls back to the standard red pair.
-            if(!TextUtils.isEmpty(tagColor) && tagColor.startsWith("#") && tagColor.length() == 7){
-                StringBuilder stringBuilder= new StringBuilder(tagColor);//构造一个StringBuilder对象
-                // Inserting "33" after the # makes #RRGGBB into #33RRGGBB, which Color.parseColor
-                // reads as the same color at alpha 0x33 (about 20%); for example, #FF6600 gives a
-                // #33FF6600 background while the text stays fully opaque.
-                stringBuilder.insert(1,"33");//在指定的位置插入指定的字符串
-                String backGroundColor = stringBuilder.toString();
+            // A custom color is used only in the #RRGGBB or #AARRGGBB form; anything else falls
+            // back to the standard red pair.
+            if(isTagColor(tagColor)){
+                // The background is the RGB part at alpha 0x33 (about 20%), whatever alpha the
+                // text has; for example, #FF6600 and #80FF6600 both give a #33FF6600 background.
+                String backGroundColor = "#33" + tagColor.substring(tagColor.length() - 6);//取最后六位RGB
                 tagView.setTextColor(Color.parseColor(tagColor));
                 tagView.setBackgroundColor(Color.parseColor(backGroundColor));
             }else {
@@ -155,6 +152,13 @@
         } else {
             tagView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 判断 tag 颜色是否为 #RRGGBB 或 #AARRGGBB 格式
+     */
+    private boolean isTagColor(String tagColor){
+        return !TextUtils.isEmpty(tagColor) && tagColor.matches("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}");
     }
 
     /**
